The check for whether an object is next to a cell only works against the fixed cell (30, 20), so it cannot tell whether an object stands beside the player's real cell or beside another object. Callers need the same adjacency test against any cell.

Today doFaceMapObject reads the object's m_ucmapX/m_ucmapY and compares them with playerMapX and playerMapY, which are hard-wired locals set to 30 and 20. The result is true on that cell itself or on one of its four side neighbours. The test is useful on its own, but because the reference cell is fixed, it only answers for one spot on the map. It cannot ask about the local user's actual cell or about the cell of an NPC or another player.

I move the adjacency logic into a version of doFaceMapObject that takes the reference cell as two int parameters. The body keeps its own names, playerMapX and playerMapY, so only the two hard-coded assignments disappear. The old single-argument method stays with the same signature and delegates with 30 and 20, so existing callers get exactly what they get now. I also add an instance method on MapObject that checks another object against this object's own cell. Most callers want to compare two objects on the map, and writing m_ucmapX, m_ucmapY at every call site would be noisy. I do not change the rule itself, such as adding diagonals, because the method documents exactly four side neighbours plus the cell itself.

Edge cases: the reference cell counts as adjacent, as it does today, so checking an object against its own cell returns true. The instance form passes byte fields, which widen to int without change, and the comparison works on the same byte-truncated cells the object already stores. A test should pin down that the one-argument form still gives true for an object on (31, 20) and false for one on (31, 21). It should also cover the new form with a cell such as (5, 7).

Examples: with the fixed form, an object on (31, 20) gives true before and after. With the new form and the cell (5, 7), an object on (5, 8) gives true because the X values match and 7 equals 8 − 1. An object on (6, 8) gives false because neither X nor Y matches.

@@ -325,10 +325,17 @@
 	 */
 	public static boolean doFaceMapObject(MapObject mapObj)
 	{
+		return doFaceMapObject(mapObj, 30, 20);
+	}
+
+	/**
+	 * True when the object stands on the given cell or on one of its four side neighbours. For
+	 * example, with the cell (5, 7), an object on (5, 8) is true and one on (6, 8) is false.
+	 */
+	public static boolean doFaceMapObject(MapObject mapObj, int playerMapX, int playerMapY)
+	{
 		int objMapX = mapObj.m_ucmapX;
 		int objMapY = mapObj.m_ucmapY;
-		int playerMapX = 30;
-		int playerMapY = 20;
 
 		boolean result = false;
 		if (playerMapX == objMapX && playerMapY == objMapY)
@@ -370,6 +377,15 @@
 	public byte getDirect()
 	{
 		return direct;
+	}
+
+	/**
+	 * True when the other object stands on this object's cell or on one of its four side
+	 * neighbours.
+	 */
+	public boolean isFacing(MapObject other)
+	{
+		return doFaceMapObject(other, m_ucmapX, m_ucmapY);
 	}
 
 	public void setMapPosition(int nmapX, int nmapY)
